Once the dispatcher has been stopped, a batch handed to dispatchEvents before the next init disappears without a trace. It is not sent, none of its rows is reported as dispatched, and the owner is never told that the batch is over. This breaks the promise that every batch ends with dispatchFinished, and an owner that waits for that report before dispatching again would stay stuck. A batch that cannot run should still be reported as finished, after dispatchEvents has returned, and its rows should stay in the store so they can be sent later.

Today dispatchEvents captures the current callbacks and posts a Runnable to mHandler. That Runnable calls send and then, in a finally block, calls callbacks.dispatchFinished. The header comment promises that dispatchFinished follows every job. That holds only while the Runnable actually reaches the thread.

stop() calls quitSafely on the HandlerThread and sets mThread to null, but mHandler still points at the handler of the old looper. If dispatchEvents is called after stop and before a new init, mHandler.post is called on a handler whose looper is quitting. Android refuses such messages, and post returns false. The current code ignores that return value. The Runnable never runs, so send is never called, the finally block never runs, and dispatchFinished never fires. Nothing tells the owner that the batch was not sent.

A concrete case: a batch of three events with store rows 11, 12 and 13 is handed over after stop. Under the present lines, post returns false and dispatchEvents returns normally. No request goes out, eventlogDispatched is never called, and dispatchFinished is never called. If the owner marks itself busy until dispatchFinished arrives, which is probably how GreeServiceTracker paces its dispatches, it stays busy for good. Under the new lines, the refused post is noticed. The failure is logged as "dispatcher is stopped, 3 events not sent", and dispatchFinished is delivered once. eventlogDispatched is still never called for 11, 12 and 13, so those rows stay in the store and a later dispatch after init can pick them up.

The fix keys on the return value of post rather than on any state of our own. That choice handles the race between stop on one thread and dispatchEvents on another without any locking. A message enqueued before quitSafely is due now, so quitSafely still delivers it and the job runs with its own finally block. A message offered after quitSafely is refused, and post reports false. Either way dispatchFinished is reported exactly once for the batch. A flag set in stop and read in dispatchEvents would add a window between the check and the post, where a batch could still be lost.

I considered clearing mHandler in stop and checking it for null in dispatchEvents. That would also turn the null handler before the first init into a quiet "not sent" instead of the current NullPointerException. The header documents that exception as the rule: init must come before dispatchEvents. That is a separate matter, and I leave it alone. So mHandler stays as it is after stop, and the stop comment explains that posts to it fail until init replaces it. A later init still creates a fresh thread and handler, because the mThread == null check in init is untouched.

I also considered restarting the thread when a post fails. That would quietly undo stop, and the owner asked for the dispatcher to stop. Throwing from dispatchEvents would push a new failure mode onto a caller that handles none today. Reporting the batch as finished but not dispatched fits the existing split between the two callbacks: eventlogDispatched says which rows went out, and dispatchFinished says the attempt is over.

The remaining question is where the unsent report runs. Calling callbacks.dispatchFinished directly inside dispatchEvents would hand the owner the report before dispatchEvents returns. An owner that sets a "dispatching" flag right after calling dispatchEvents would then see the finish before the start and end up stuck in the opposite way. An owner that dispatches again from within dispatchFinished could also recurse while the dispatcher stays stopped.

So the report goes through a handler on the main looper, which is always running in an app process. The report then arrives after dispatchEvents has returned, just as it does for a sent batch. The thread differs: a sent batch reports from the dispatcher thread, and an unsent one reports from the main thread. The owner already receives callbacks from a background thread, so it probably does not rely on a particular thread. That still has to be checked against the owner's dispatchFinished. This needs android.os.Looper as a new import. Handler is already imported.

The Runnable itself keeps its body unchanged: the send call, the catch that logs the failure, and the finally with its comment. It is only held in a local variable so that post's result can be tested. A small private method wraps the unsent report, so dispatchEvents stays readable. Its doc comment states why the report is posted rather than called directly.

The header comment changes so that it stays true. It still says row ids reach eventlogDispatched only through requestSent. It now says that dispatchFinished follows every batch, including one handed over after stop, and that such a batch is not sent and keeps its rows. The stop comment gains a sentence explaining that mHandler is kept and that posts to it fail until init replaces it.

For tests I would pin down three things. After init, stop, and dispatchEvents with a batch, once the main looper has run, dispatchFinished must have been called exactly once and eventlogDispatched never. dispatchFinished must not be called before dispatchEvents returns. After stop followed by a new init, a dispatched batch must again go through send on the new thread. A test that jobs queued before stop still run and still report would guard the quitSafely behaviour the fix relies on.

The one difference a caller notices is that dispatchFinished now arrives, on the main thread, for a batch handed over while the dispatcher is stopped, where before nothing arrived. Nothing changes for batches dispatched while running, for the request format, or for the order of reports on the dispatcher thread.

@@ -2,13 +2,15 @@
  * Turns each batch of stored events into one signed JSON request and sends it on a single
  * background HandlerThread. init starts that thread once, even if it is called again, and keeps
  * the callbacks; dispatchEvents queues one job per batch. Row ids reach eventlogDispatched only
- * through the Requester's requestSent callback, while dispatchFinished follows every job. init
- * must come before dispatchEvents, because mHandler is null until then.
+ * through the Requester's requestSent callback, while dispatchFinished follows every batch, also
+ * one handed over after stop: such a batch is not sent, so its rows stay in the store, but its end
+ * is still reported. init must come before dispatchEvents, because mHandler is null until then.
  */
 package net.talveren.android.tracker;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.net.URL;
 import java.util.HashMap;
@@ -51,7 +53,7 @@
         // The callbacks are taken when the batch is posted, so a later init with other callbacks
         // cannot redirect this batch's reports.
         final Callbacks callbacks = mCallbacks;
-        mHandler.post(new Runnable() {
+        Runnable job = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -64,8 +66,28 @@
                     callbacks.dispatchFinished();
                 }
             }
+        };
+        // After stop the looper refuses new messages and post returns false. The batch is then
+        // not sent, so none of its rows is reported as dispatched, but the owner still hears that
+        // it is over.
+        if (!mHandler.post(job)) {
+            TrackerLog.e("dispatcher is stopped, " + eventlogs.length + " events not sent");
+            reportUnsent(callbacks);
+        }
+        TrackerLog.exit();
+    }
+
+    /**
+     * Reports the end of a batch that never reached the dispatcher thread. The report goes through
+     * the main looper so that, as for a sent batch, it comes after dispatchEvents has returned.
+     */
+    private void reportUnsent(final Callbacks callbacks) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.dispatchFinished();
+            }
         });
-        TrackerLog.exit();
     }
 
     /**
@@ -120,7 +142,8 @@
         TrackerLog.enter();
         if (mThread != null) {
             // quitSafely still runs jobs already queued. Clearing mThread lets a later init start
-            // a fresh thread.
+            // a fresh thread. mHandler is kept: posting to it fails from now on, which
+            // dispatchEvents reports as an unsent batch, until init replaces it.
             mThread.quitSafely();
             mThread = null;
         }
